Tapping a push notification can do nothing at all. If the notification's content is missing, is not valid JSON, or parses to null, the tap is swallowed and no screen appears. The same happens when opening the target page throws. To the user the app looks broken, even though the tap clearly asked for it.

A tap that cannot lead to its page should bring the app to the front instead, resuming the existing task where there is one. Readable notifications must open their page as today. The log should also distinguish unusable content from a page that failed to open.

onNotificationMessageClicked does its work inside a single try block. It parses message.content with moshiAdapter, and if the result is not null it hands the bean to PushManager.openWithStack. Any exception from either step lands in one catch that writes a log line. That keeps the callback from throwing, but it also means every failure ends with nothing on screen.

There are three distinct ways to reach that dead end. The content can be absent or unparseable, so fromJson throws. The content can be the JSON literal null, in which case item is null and the let block is skipped without even a log line. Or the bean can be fine while openWithStack itself throws. The user sees the same result each time: the tap has no effect.

The callback is the right place to fix this, because it holds everything a fallback needs: the context and the knowledge that the user has just tapped. Starting the launcher activity is a sensible minimum response. It needs nothing from the payload, which is exactly the part that cannot be trusted in these cases.

I could put the fallback inside the existing catch, but that would miss the null result, which raises no exception. Adding an else branch for null as well would duplicate the launcher call. It would also keep the log line "parser content error->" covering failures that have nothing to do with parsing. Splitting the work into parsing, opening the page and opening the launcher gives one decision point: if there is a bean and its page opened, stop; otherwise, open the launcher.

I also considered building a substitute PushMessageBean and sending it through openWithStack, so that all navigation would stay in PushManager. That would mean inventing field values that stand for a home page, and openWithStack may be the very call that has just failed. An intent obtained from the package manager depends on neither the bean nor PushManager, so it is the more dependable last resort.

For parsing, parseContent takes a nullable String, since message.content comes from a Java getter and can be null. Null or blank content is a predictable case, so it gets a short log line and a null result rather than a stack trace. Malformed JSON still goes through fromJson and still logs "parser content error->" with the trace, so anyone searching the logs for that text keeps finding real parse errors.

For the page, openPage returns true once openWithStack returns normally, and false if it throws. The failure gets its own "open page error->" text, because today a navigation fault is reported as a parser fault and points the reader at the wrong code. There is a limit here: if openWithStack decides internally to open nothing and simply returns, I still count that as success. Whether it ever does so has to be checked in PushManager, and changing its contract is outside this work.

The launcher intent needs some care. The context passed to a broadcast receiver is generally not an activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home screen uses. I also clear the package on the intent, because getLaunchIntentForPackage sets it and a home screen start does not. With that difference left in, Android may treat the intent as a different one and stack a second launcher activity on the running task. The component stays set, so the intent still resolves to this app.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case there is nothing sensible left to open, so openLauncher logs the fact and returns. The lookup and the start both sit inside a try block that catches Exception, so a failed fallback is logged and does not escape the callback. That preserves the existing property that bad content or a failed start does not crash the receiver.

Take content equal to an empty string. Under the present lines, fromJson throws because the input ends before any value, the catch logs a parser error, and no activity starts. Under the new lines, parseContent logs that the content is empty and returns null, openPage is never called because the null check comes first, and openLauncher starts the app. For content equal to the four characters null, the present lines open nothing and say nothing; the new lines get the same null from fromJson and go on to the launcher.

A readable payload behaves as it does now. The content is parsed once, openWithStack receives the same bean and the same context, and the callback returns as soon as openPage yields true, so the launcher is not started on top of the page. If openWithStack throws after it has already started something, the launcher start follows it, which in the worst case brings the app's own task forward. I accept that, because from here a partial start cannot be told apart from no start.

The descriptions have to move with the behaviour. The overview at the top says a clicked notification is opened through openWithStack and should now mention the launcher fallback, and so should the class comment and the comment on the click callback. The remark inside the method that a null parse result opens nothing becomes false, so it is replaced by one describing the fallback. The only new import is Intent, needed for the two flags. I place parseContent directly under moshiAdapter, since it is the only code that uses the adapter.

A test should pin down which branch each input takes. With valid content and an openWithStack that returns, there should be exactly one call to it and no launcher start. With null, blank, malformed and literal null content, openWithStack should not be called and one launcher intent should be started, carrying both flags and no package. With an openWithStack that throws, the launcher should start as well. Finally, a package manager that returns no launch intent, and a startActivity that throws, should both leave the callback returning normally.

@@ -3,12 +3,14 @@
  * command reports registration to PushManager when MiPushControl is the current provider, and to
  * the fallback provider otherwise. A successful set-alias command passes the alias to onAliasSet
  * only under MiPushControl, and always passes it to notifyMessage. A clicked notification's
- * content is parsed into a PushMessageBean and opened through openWithStack. Arrived and
+ * content is parsed into a PushMessageBean and opened through openWithStack. When the content is
+ * unusable or its page fails to open, the app's launcher activity is started instead. Arrived and
  * pass-through messages are only logged.
  */
 package com.tordania.common.push.xiaomi
 
 import android.content.Context
+import android.content.Intent
 
 import com.tordania.common.bean.PushMessageBean
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
@@ -23,6 +25,7 @@
 /**
  * <pre>
  * desc   : 小米 消息推送广播接收者
+ *          点击通知时优先打开消息对应的页面，无法打开时启动应用
  * </pre>
  */
 class MiPushMessageReceiver : PushMessageReceiver() {
@@ -31,6 +34,25 @@
 
     private val moshiAdapter: JsonAdapter<PushMessageBean> =
         Moshi.Builder().build().adapter(PushMessageBean::class.java)
+
+    /**
+     * 将通知消息内容解析为消息对象。
+     *
+     * @param content 通知消息内容
+     * @return 消息对象，内容为空或解析失败时返回 null
+     */
+    private fun parseContent(content: String?): PushMessageBean? {
+        if (content.isNullOrBlank()) {
+            Logger.log(tag, "message content is empty")
+            return null
+        }
+        return try {
+            moshiAdapter.fromJson(content)
+        } catch (e: Exception) {
+            Logger.log(tag, "parser content error->" + android.util.Log.getStackTraceString(e))
+            null
+        }
+    }
 
     /**
      * 方法用于获取消息命令返回的响应结果。
@@ -101,21 +123,60 @@
 
     /**
      * 方法用于打开通知栏消息后的回调。
+     * 内容有效时打开对应页面；内容为空、解析失败或页面打开失败时，改为启动应用。
      *
      * @param context 上下文信息
      * @param message 通知消息内容
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         Logger.e(tag, "XMiPushReceiver onNotificationMessageClicked->$message")
+        // Each step catches and logs its own exceptions, so this callback does not throw. The
+        // launcher is only used when there is no message to open or its page failed to open.
+        val item = parseContent(message.content)
+        if (item != null && openPage(context, item)) {
+            return
+        }
+        openLauncher(context)
+    }
+
+    /**
+     * 打开消息对应的页面。
+     *
+     * @param context 上下文信息
+     * @param item    消息对象
+     * @return 打开过程没有抛出异常时返回 true
+     */
+    private fun openPage(context: Context, item: PushMessageBean): Boolean {
+        return try {
+            PushManager.openWithStack(item, context)
+            true
+        } catch (e: Exception) {
+            Logger.log(tag, "open page error->" + android.util.Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * 启动应用，应用已在后台时将其切换到前台。
+     *
+     * @param context 上下文信息
+     */
+    private fun openLauncher(context: Context) {
         try {
-            // A null parse result opens nothing. Exceptions from parsing or opening are caught and
-            // logged, so this callback does not throw.
-            val item = moshiAdapter.fromJson(message.content)
-            item?.let {
-                PushManager.openWithStack(it, context)
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                Logger.log(tag, "no launcher activity to open")
+                return
             }
+            // Made to look like a start from the home screen, which sets no package, so that an
+            // existing task is resumed rather than given a second launcher activity.
+            intent.setPackage(null)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            context.startActivity(intent)
         } catch (e: Exception) {
-            Logger.log(tag, "parser content error->" + android.util.Log.getStackTraceString(e))
+            Logger.log(tag, "open launcher error->" + android.util.Log.getStackTraceString(e))
         }
     }
 }
